The OTP resend test only ever exercises a single resend per flow, so nothing checks that a user who waits out the timer and taps resend several times still gets codes for the same pending verification, or that the last code received is the one that works. The enrolment case is also fragile. It never waits for its own OTP to arrive, so the "first" code it compares against may belong to the previous merchant flow. I want repeated resends covered, and the enrolment case anchored to its own OTP.

Today resendAndEnter reads the outbox size once, takes the newest entry as the code the screen sent, and idles the paused main looper for 32 seconds. It then asserts the otptimer view is enabled, taps it, and waits until the outbox grows past that size. Finally it checks the new entry keeps the same ref and types its code into otp_fl before tapping otp_procced. It handles exactly one resend. A real user can tap resend again after the timer runs out a second time. Each further resend has to keep the same reference, or the Otp screen's pending verification would no longer match. That path is never driven.

The second weakness is spelled out in the comment above the enrolment case: "No sentOtp wait precedes this case, so resendAndEnter takes whatever entry is newest in the outbox as the first code." The other three flows call Screens.sentOtp with a purpose string before resending. The enrolment flow does not. If the enrolment OTP has not landed yet when resendAndEnter reads the outbox, the "first" entry is the merchant forgot-password resend from the flow before. The ref comparison then checks the enrolment resend against the wrong reference. Whether the OTP goes out synchronously on the proceed tap or later is probably a detail of the stub server, and the test should not depend on it.

For the repeated resend I give resendAndEnter an overload that takes a number of rounds. The existing single-argument form delegates with 1, so every current call behaves as before. Each round records the outbox size at its start, before idling, as before. It idles 32 seconds, asserts the resend view is enabled, taps it, waits for the outbox to pass that size, and reads the entry at that position. Each round's entry must carry first.ref. Only the code from the last round goes into otp_fl. next gets the same overload, so a test can ask which activity opens after several resends.

I keep the per-round size, named before, inside the loop instead of computing sent + i. The store is shared and only ever grows, and the header comment already says outbox positions are taken relative to its size at the moment of each call. Reading the size freshly each round keeps that rule and needs no arithmetic about earlier rounds. The lambda passed to AppTestSupport.waitFor captures before, which is declared per iteration and so is effectively final.

Take a worked example. Suppose sentOtp has confirmed the forgot-TPIN code, and the outbox then holds n entries with the screen's code at n - 1. With the present lines, sent is n and the resend is expected at index n, and that code is entered. With the new lines and three rounds, the rounds read before as n, n + 1 and n + 2. Their entries land at those indices, each compared against the ref at n - 1, and the code at n + 2 is entered. With one round the indices are identical to today's: before equals sent, and the entry read is at sent.

I do not add a check that each resent code differs from the previous one. The header describes the code as "newly sent", but the stub may generate codes randomly, and an occasional collision would make the test flaky. The ref assertion is the property the screen actually depends on. Entering only the last code checks that the latest resend is accepted.

The enrolment fix is smaller. Before tapping proceed on CitizenDetailActivity, the test takes the store from AppTestSupport.server().store() and records the outbox size. After building the Otp activity, it waits until the outbox has grown past that size, asserting with a message if it never does. The example is the main test's own sequence. If each of the first two flows adds its original code plus one resend, the outbox holds 4 entries when enrolment starts. Today, if the enrolment OTP is late, resendAndEnter reads sent as 4 and treats index 3, the merchant resend, as first. With the wait, the enrolment code is at index 4 before resendAndEnter runs, so first is index 4 and the resend is expected at index 5. The comment that warned about the missing wait is replaced with one describing the wait.

I do not use Screens.sentOtp for enrolment. I do not know what purpose string that flow's OTP carries, and guessing one would make the case fail for the wrong reason. Waiting on growth of the outbox is all the precondition in resendAndEnter needs: that its newest entry is this screen's code.

For coverage I add a second test method, because the existing test is already long and a failure there should stay about single resends. It drives the forgot-TPIN path exactly as the first case does: loginCitizen("9876543210"), the Dialogs forgot link, the Otp screen, and sentOtp("Forgot TPIN"). It then asks next for three rounds and expects CreateTpin. It also runs the merchant forgot-password path with two rounds and expects MerchantPasswordChange. Two flows with different counts show that the round count, not the flow, drives the loop. Since these are fresh activities in a new test, the Dialogs singleton's link is probably re-populated when HomeActivity shows its launch prompt again, as it is in the first test.

A round count of zero falls out naturally. again starts as first, so zero rounds enters the original code without tapping resend. Nothing calls it that way, and I do not add a guard for it. The assertion message "no resend" stays the same text, so a failure reads as it does today.

The header comment says each flow taps resend once and that resendAndEnter reads the outbox before and after the resend tap. I widen it to describe repeated rounds and the enrolment wait, so it stays true. The inline example comment about three queued OTPs is reworded per round. The voucher case keeps calling the single-round resendAndEnter and its result-intent assertions unchanged, since that flow finishes with a result rather than starting an activity.

@@ -1,8 +1,10 @@
 /*
  * Drives four flows that each reach the Otp screen: forgot TPIN from the home prompt, merchant
  * forgot password, citizen enrolment, and merchant voucher redemption. For each flow, the test
- * lets the resend timer run out, taps resend, and enters the newly sent code. resendAndEnter reads
- * the server store's outbox before and after the resend tap. next adds AppTestSupport.nextStarted
+ * lets the resend timer run out, taps resend, and enters the newly sent code. A second test
+ * repeats the resend several times on one screen and enters only the last code. resendAndEnter
+ * reads the server store's outbox before and after every resend tap. Each flow makes sure its own
+ * first OTP is in the outbox before resending. next adds AppTestSupport.nextStarted
  * on top of it to report which activity the Otp screen opens. The store keeps every OTP sent
  * during the single test, so outbox positions are always taken relative to its size at the moment
  * of each call. Because the looper is paused, delayed work runs only when the test idles the main
@@ -52,26 +54,40 @@
 
     /** Once the screen's OTP is sent: after the timer, taps resend; the new code for the same reference is entered and leads on. */
     private static void resendAndEnter(Otp otp) {
-        // The store is shared across all four flows in this test, so its outbox already holds the
-        // OTPs of earlier flows.
+        resendAndEnter(otp, 1);
+    }
+
+    /**
+     * Like resendAndEnter(Otp), but lets the timer run out and taps resend the given number of
+     * times. Every resent OTP must keep the first one's reference; only the last code is entered.
+     */
+    private static void resendAndEnter(Otp otp, int times) {
+        // The store is shared across all flows in a test, so its outbox already holds the OTPs of
+        // earlier flows.
         StubStore store = AppTestSupport.server().store();
         // Precondition: the newest outbox entry must already be the code this screen sent. Its
-        // reference is what the resend is compared against.
+        // reference is what every resend is compared against.
         int sent = store.outbox().size();
         StubStore.Otp first = store.outbox().get(sent - 1);
-        // With the looper paused, the countdown moves only when the clock is advanced. Idling 32
-        // seconds must outlast the resend timer, because the next line requires the resend view to
-        // be enabled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(32));
-        assertTrue(otp.findViewById(R.id.otptimer).isEnabled());
-        otp.findViewById(R.id.otptimer).performClick();
-        // Polls until the outbox grows past the earlier size. For example, with three OTPs queued
-        // before, sent is 3, first is index 2, and the resent code lands at index 3.
-        assertTrue("no resend", AppTestSupport.waitFor(() -> store.outbox().size() > sent));
-        StubStore.Otp again = store.outbox().get(sent);
-        // The resent OTP must keep the first one's reference, so the screen's pending verification
-        // still matches. Only the code entered next comes from the new entry.
-        assertEquals(first.ref, again.ref);
+        StubStore.Otp again = first;
+        for (int i = 0; i < times; i++) {
+            int before = store.outbox().size();
+            // With the looper paused, the countdown moves only when the clock is advanced. Idling
+            // 32 seconds must outlast the resend timer on every round, because the next line
+            // requires the resend view to be enabled.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(32));
+            assertTrue(otp.findViewById(R.id.otptimer).isEnabled());
+            otp.findViewById(R.id.otptimer).performClick();
+            // Polls until the outbox grows past its size before this round. For example, with
+            // three OTPs queued before the first round, first is index 2 and the resent codes land
+            // at indices 3, 4, and so on.
+            assertTrue("no resend", AppTestSupport.waitFor(() -> store.outbox().size() > before));
+            again = store.outbox().get(before);
+            // Each resent OTP must keep the first one's reference, so the screen's pending
+            // verification still matches.
+            assertEquals(first.ref, again.ref);
+        }
+        // Only the code from the last resend is entered.
         ((OtpTextView) otp.findViewById(R.id.otp_fl)).setOTP(again.code);
         // Proceeding with the resent code. The screen this leads to is checked by the callers.
         otp.findViewById(R.id.otp_procced).performClick();
@@ -82,7 +98,12 @@
      * accepted.
      */
     private static String next(Otp otp) {
-        resendAndEnter(otp);
+        return next(otp, 1);
+    }
+
+    /** Like next(Otp), after resending the given number of times. */
+    private static String next(Otp otp, int times) {
+        resendAndEnter(otp, times);
         return AppTestSupport.nextStarted(otp).getComponent().getClassName();
     }
 
@@ -117,10 +138,14 @@
         details.findViewById(R.id.enroll_rb).performClick();
         type(details, R.id.enrollIdEdit, "1234-5678-90125");
         type(details, R.id.aadharEdit, "456789012341");
+        // The enrolment OTP has no sentOtp purpose to wait on. Waiting for the outbox to grow past
+        // its size before proceeding makes sure resendAndEnter takes this flow's code as the first
+        // one, not the previous flow's.
+        StubStore store = AppTestSupport.server().store();
+        int queued = store.outbox().size();
         details.findViewById(R.id.proceed).performClick();
-        // No sentOtp wait precedes this case, so resendAndEnter takes whatever entry is newest in
-        // the outbox as the first code.
         otp = Robolectric.buildActivity(Otp.class, AppTestSupport.nextStarted(details)).setup().get();
+        assertTrue("no enrolment OTP", AppTestSupport.waitFor(() -> store.outbox().size() > queued));
         assertEquals(CustomerDetails.class.getName(), next(otp));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -146,4 +171,22 @@
         assertTrue(AppTestSupport.waitFor(otp::isFinishing));
         assertEquals("SUCCESS", shadowOf(otp).getResultIntent().getStringExtra("STATUS"));   // VoucherRedemption redeems on it
     }
+
+    @Test
+    public void repeatedResendsKeepTheReferenceAndTheLastCodeIsAccepted() {
+        // Forgot TPIN, resent three times before the last code is entered.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, AppTestSupport.loginCitizen("9876543210")).setup().get();
+        Dialogs.INSTANCE.getForgotTpinText().performClick();
+        Otp otp = Robolectric.buildActivity(Otp.class, AppTestSupport.nextStarted(home)).setup().get();
+        Screens.sentOtp("Forgot TPIN");
+        assertEquals(CreateTpin.class.getName(), next(otp, 3));
+
+        // Merchant forgot password, resent twice.
+        LoginActivity login = Screens.merchantMode();
+        type(login, R.id.ssoID, "MERCHANT01");
+        login.findViewById(R.id.tv_forgotmerchantpassword).performClick();
+        otp = Robolectric.buildActivity(Otp.class, AppTestSupport.nextStarted(login)).setup().get();
+        Screens.sentOtp("MerchantAuthentication");
+        assertEquals(MerchantPasswordChange.class.getName(), next(otp, 2));
+    }
 }
